Scripts can find a substring with um and cut strings apart with substring, but they cannot replace text. A call such as replace("a-b-c", "-", "+") is reported as an unknown StringUtils method and yields null. Scripts should be able to replace every occurrence of one string with another.

callMethod dispatches on the method name and the argument count. Its string branches cover substring, um for index lookup, length, case changes, trim, conversions and the tokenizer. Any name that matches no branch falls through to Engine.reportError(2,7, ...) and returns null. A script that wants to swap separators or strip a marker has to loop itself with um and substring, and handle offsets by hand. That is exactly the awkward work this plugin exists to hide. The program already relies on unknown names, such as reverse, producing the "Error 2,7: StringUtils.<name>" report, so only the new name may change behaviour.

I want a replace branch taking three positional strings: the source, the text to find, and its replacement. It returns a new String with every occurrence replaced. I build the result with indexOf and substring into a StringBuffer. I avoid String.replace, because only the char overload can be relied on in the environment this Vector-and-new-Integer style targets, and that overload cannot replace multi-character text. This also keeps the branch in the same terms as the um and substring branches beside it. The branch is a braced block, like hasNextToken, rather than a private helper, so the whole feature sits in one place in the dispatch chain. The header comment lists the covered operations, so it has to mention replacement as well.

Scanning is left to right and non-overlapping. After each match, the search resumes past the replaced text. So replace("aaa", "aa", "b") gives "ba", and a replacement containing the search text cannot loop forever. An empty search string would match at every position. I return the source unchanged for that case instead of interleaving the replacement. The guard checks parameters.size() == 3 before touching elementAt(1), so two-argument calls fall through to the error report rather than throwing. Non-String arguments in the other positions throw a ClassCastException, just as the casts in the other branches do.

Today replace("a-b-c", "-", "+") reports Error 2,7 for StringUtils.replace and returns null. With the branch it returns "a+b+c". replace("abc", "x", "y") returns "abc". A test should pin those cases, the "aaa" case, the empty-target case, and that reverse still produces the error report.

@@ -1,7 +1,8 @@
 /*
  * Exposes string operations to scripts through one dispatch method keyed by name and argument
- * count. It covers substring, index lookup under um, length, case changes, trim, conversion to
- * String, Integer and Float, and a stateful tokenizer. The Tokenizer call creates the tokenizer,
+ * count. It covers substring, index lookup under um, replacement of every occurrence, length,
+ * case changes, trim, conversion to String, Integer and Float, and a stateful tokenizer. The
+ * Tokenizer call creates the tokenizer,
  * and nextToken and hasNextToken then drain it. Calls matching no branch are reported through
  * Engine and yield null.
  */
@@ -40,6 +41,28 @@
 		else if(method.equals("upperCase") && parameters.elementAt(0) instanceof String) value = ((String)parameters.elementAt(0)).toUpperCase();
 		else if(method.equals("lowerCase") && parameters.elementAt(0) instanceof String) value = ((String)parameters.elementAt(0)).toLowerCase();
 		else if(method.equals("trim") && parameters.elementAt(0) instanceof String) value = ((String)parameters.elementAt(0)).trim();
+		else if(method.equals("replace") && parameters.size() == 3 && parameters.elementAt(1) instanceof String)
+		{
+			// Replaces every occurrence of the second string in the first with the third, scanning
+			// left to right without overlap; an empty search string leaves the first string as is.
+			String source = (String)parameters.elementAt(0);
+			String target = (String)parameters.elementAt(1);
+			String replacement = (String)parameters.elementAt(2);
+			if(target.length() == 0) value = source;
+			else
+			{
+				StringBuffer result = new StringBuffer();
+				int start = 0;
+				int found;
+				while((found = source.indexOf(target, start)) >= 0)
+				{
+					result.append(source.substring(start, found)).append(replacement);
+					start = found + target.length();
+				}
+				result.append(source.substring(start));
+				value = result.toString();
+			}
+		}
 		else if(method.equals("toString")) value = parameters.elementAt(0).toString();
 		else if(method.equals("toInt") && parameters.elementAt(0) instanceof String) value = Integer.valueOf(((String)parameters.elementAt(0)));	
 		else if(method.equals("toFloat") && parameters.elementAt(0) instanceof String) value = Float.valueOf((String)parameters.elementAt(0));
